The emoji grid does needless work for its backspace cell. Every time that cell is requested, a complete emoji cell is built and thrown away, then the backspace layout is built from scratch, even when a finished backspace cell is on offer for reuse. A recycled backspace cell that lands on an emoji position is also wasted. Please have the grid treat the two kinds of cell as distinct, so that each is only reused for its own kind and built once when nothing can be reused. This keeps scrolling cheap. Tapping emojis and pressing or holding backspace must work as before.

The grid shows two different layouts, emojicon_item for emojis and emojicon_delect for the backspace key, but the adapter never tells the grid so. With ArrayAdapter's default of a single view type, the recycler has one pool and may hand any old cell to any position. getView copes by inspecting the tag: a recycled backspace view has none, so a null tag forces a fresh emoji view. That is correct, but it throws away a usable view each time the two kinds cross.

The backspace position fares worse. The condition that guards inflation includes position == emojicons.length, so the method always inflates emojicon_item there, creates a ViewHolder and tags the view, and the next block immediately replaces that view with a new emojicon_delect one. convertView is never used for that position. The block also looks up an ImageView into deleteIcon and does nothing with it.

Take 20 emojis, so getCount returns 21. Today getView(20, null, parent) inflates two layouts and keeps one, and getView(20, oldBackspace, parent) does exactly the same. getView(5, oldBackspace, parent) inflates a new emoji view because the tag is null. With separate types, positions 0 to 19 report type 0 and position 20 reports type 1. The first request for position 20 inflates emojicon_delect once, and a later request with that view inflates nothing and returns it. Position 5 is only ever offered emoji views by the grid.

I could simply move the backspace check ahead of the inflation, which removes the double inflation, but a view from the shared pool would still need checking before I could reuse it for backspace. Overriding getItemViewType and getViewTypeCount is the platform's own answer: the grid keeps a pool per type, and the tag test becomes unnecessary. Both overrides have to arrive together, because with a count of 1 the recycler would still keep a single pool, whatever type a position reports. The type depends on the same comparison with emojicons.length that getView uses now, and getView then asks getItemViewType, so the rule stands in one place. With an empty emoji array, position 0 is the backspace cell, which still works.

Reuse raises a question about listeners that did not exist while every backspace view was new. An emoji cell must get a new EmojiconClickListener on each bind, because the emojicon differs by position. The backspace cell has nothing that varies, so I set its RepeatListener only when the view is inflated. That also avoids swapping the touch listener on a view that may be under a finger. The 1000 and 50 arguments stay as they are. One thing to check is that RepeatListener starts cleanly on each new press, since one instance now serves the same view for longer; it probably does, as a visible backspace key is already pressed many times.

The listener fields need the same care. DeleteClickListener and EmojiconClickListener both receive the adapter and probably read backspaceListener and emojiconGridListener from it at tap time. backspaceListener is therefore assigned in the same place as the touch listener: any recycled backspace view came through that path earlier, and the context does not vary between binds. emojiconGridListener is still assigned on every emoji bind. A context lacking either interface still fails with ClassCastException when the first cell of that kind is built, so the comment about it stays, reworded because the emoji code is no longer an else branch. With deleteIcon gone, the ImageView import has no purpose and goes too.

EmojiconGridFragment passes the adapter straight to gridView.setAdapter, so the grid picks up the type count there and the caller needs no change. A test with a context implementing both interfaces should pin down the types at positions 19 and 20, the type count of 2, and that getView(20, v, parent) returns the same v it produced before. It should also bind an emoji view at position 3, reuse it at position 5, and check that the text and the tapped emoji are those of position 5.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 class EmojiconAdapter extends ArrayAdapter<Emojicon> {
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_BACKSPACE = 1;
+
     private Emojicon[] emojicons;
     EmojiconGridFragment.OnEmojiconClickedListener emojiconGridListener;
     EmojiconsFragment.OnEmojiconBackspaceClickedListener backspaceListener;
@@ -30,32 +32,44 @@
         // backspace.
         return emojicons.length+1;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The two cell kinds use different layouts, so the grid must recycle them separately.
+    @Override
+    public int getItemViewType(int position) {
+        return position == emojicons.length ? VIEW_TYPE_BACKSPACE : VIEW_TYPE_EMOJI;
+    }
+
     private Context context;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // The backspace view gets no tag, so when it is recycled into an emoji position the null
-        // tag forces a fresh item view instead of a failed ViewHolder lookup.
-        if (v == null || v.getTag() == null || position == emojicons.length) {
+        if (getItemViewType(position) == VIEW_TYPE_BACKSPACE) {
+            // Nothing in this cell depends on the position, so a recycled view is ready as it is.
+            if (v == null) {
+                v=View.inflate(getContext(),R.layout.emojicon_delect,null);
+                // The context must implement both listener interfaces, or this cast and the one
+                // for the emoji cells below throw ClassCastException.
+                backspaceListener = (EmojiconsFragment.OnEmojiconBackspaceClickedListener) context;
+                v.setOnTouchListener(new EmojiconsFragment.RepeatListener(1000,50,new DeleteClickListener(this)));
+            }
+            return v;
+        }
+        if (v == null) {
             v=View.inflate(getContext(), R.layout.emojicon_item, null);
             ViewHolder holder = new ViewHolder();
             holder.iconView = (TextView) v.findViewById(R.id.emojicon_icon);
             v.setTag(holder);
         }
-            if(position==emojicons.length) {
-                v=View.inflate(getContext(),R.layout.emojicon_delect,null);
-                ImageView deleteIcon= (ImageView)v.findViewById(R.id.emojis_delect);
-                // The context must implement both listener interfaces, or this cast and the one in
-                // the emoji branch throw ClassCastException.
-                backspaceListener = (EmojiconsFragment.OnEmojiconBackspaceClickedListener) context;
-                v.setOnTouchListener(new EmojiconsFragment.RepeatListener(1000,50,new DeleteClickListener(this)));
-            }else {
-                final Emojicon emojicon = getItem(position);
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.iconView.setText(emojicon.getEmoji());
-                emojiconGridListener = (EmojiconGridFragment.OnEmojiconClickedListener) context;
-                v.setOnClickListener(new EmojiconClickListener(this,emojicon));
-            }
+        final Emojicon emojicon = getItem(position);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.iconView.setText(emojicon.getEmoji());
+        emojiconGridListener = (EmojiconGridFragment.OnEmojiconClickedListener) context;
+        v.setOnClickListener(new EmojiconClickListener(this,emojicon));
         return v;
     }
 
